The name and address of an e-shop are stored exactly as typed into the forms, including any blanks before or after the text. A pasted shop address with a trailing blank, ordinary or no-break, is saved in that form and can fail wherever it is used, while a name with a leading blank is a different value from the same name without it.

Please make sure that a shop's name and address never take on outer blanks when they are set. Blanks inside the text, empty values and missing values should stay as they are, and already stored shops should load unchanged.

Both setters do a plain assignment today: `setName` puts its argument into `name`, and `setUrl` puts its argument into `url`. The fields are mapped straight to `L101_NAME` and `L101_URL`, so whatever reaches the setter is what ends up in the table. I know that the forms which create shops hand over the raw `getText()` of their text fields, with nothing in between. A stray blank from typing or pasting therefore becomes part of the record.

The harm differs a little between the two. A blank at the end of an address is invisible in a form, yet it makes a different string, and code that opens or extends the address will probably trip over it. For the name, a leading blank breaks equality with the same name typed cleanly and probably shifts the shop when names are sorted. In neither case does the outer blank carry any meaning that a user would want kept.

I could clean the text in each form, but more than one form sets the name, and the next one written would have to remember the rule too. The setters are the point they all pass through, so the rule belongs there. Cleaning in the getters instead would hide the problem while the table went on holding the bad value, and queries against the column would still see it. I want the stored value itself to be right.

The obvious tool is `String.trim()`, but it only removes characters up to and including the ordinary space. Text copied from a web page often carries a no-break space, U+00A0, which lies above that limit and survives. For a pasted address that is a quite likely case, so I write a small helper, `stripOuterBlanks`, which walks in from both ends. It treats as blank everything `trim()` does, plus whatever `Character.isSpaceChar` recognises, and that includes the no-break space.

Take a name of two spaces, `Knihy` and one more space. Under the present lines the field receives all eight characters; under the new ones it receives the five of `Knihy`. Take an address typed as `obchod/` followed by U+00A0. At present the field holds eight characters, and a plain `trim()` would still leave eight, whereas the helper gives the seven of `obchod/`. A name such as `Knihy a hry` comes through untouched, because the walk stops at the first character that is not blank and never looks inside.

The edges need care. Null has to stay null, since both setters accept it now and a missing address is not the same thing as an empty one. An empty string stays empty. A text made only of blanks becomes an empty string: the first loop moves `start` up to `end`, the second has nothing left to do, and `substring` gets equal bounds. I do not turn that result into null, because whether an empty name or address is acceptable is a separate decision that the forms should make.

Loading is not affected. The mapping annotations sit on the fields, so Hibernate fills `name` and `url` directly and does not go through the setters. An older row with outer blanks is read as it stands and is not marked as changed merely by being loaded. It gets its clean value the next time somebody sets the name or address and saves. I note this on the two fields, because otherwise a reader could assume that every loaded value is already clean. Repairing old rows in bulk would be a job for the database, not for this class.

A test should pin down both setters with ordinary blanks on each side, a trailing U+00A0, an inner blank that survives, a blanks-only text that becomes empty, and null that stays null. The signatures stay the same, so the forms compile as before. The one difference a caller can notice is that a value set with outer blanks is held without them. That is the purpose, though any code that compares the raw field text with the shop afterwards still has to be checked.

@@ -41,9 +41,17 @@
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "SEQ_GEN_SHOP")
 	protected Integer id;
 
+	/**
+	 * Set without outer blanks, see setName. Hibernate fills the field directly, so a row saved
+	 * earlier with such blanks is loaded as it stands.
+	 */
 	@Column(name = "L101_NAME")
 	protected String name;
 
+	/**
+	 * Set without outer blanks, see setUrl. Rows saved earlier are loaded as they stand, the same
+	 * as for the name.
+	 */
 	@Column(name = "L101_URL")
 	protected String url;
 
@@ -95,10 +103,11 @@
 	/*
 	 * (non-Javadoc)
 	 * @see cz.solrero.explorer.Element#setName(java.lang.String)
+	 * Forms pass the raw text of their fields, so outer blanks are cut off here.
 	 */
 	@Override
 	public void setName(String name) {
-		this.name = name;
+		this.name = stripOuterBlanks(name);
 	}
 
 	/**
@@ -109,10 +118,10 @@
 	}
 
 	/**
-	 * @param url The url to set.
+	 * @param url The url to set. Blanks around it are cut off, they are never part of the address.
 	 */
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = stripOuterBlanks(url);
 	}
 
 	/**
@@ -151,6 +160,32 @@
 		this.strediskoId = strediskoId;
 	}
 
+	/**
+	 * Cuts blanks off both ends of a text and leaves those inside it. String.trim() is not enough,
+	 * because it keeps the no-break space that often comes with a text copied from a web page.
+	 * @param text text to clean, may be null
+	 * @return the text without outer blanks, null for null
+	 */
+	private static String stripOuterBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// The first part is what String.trim() removes, the second adds the no-break space.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public String toString() {
 		// The shop is shown by its name; this returns null when no name is set.
